The fake picture provider in the picker tests always writes 80x60 landscape PNGs, so the flow from CustomFragment through the picker and CutActivity into PicEditActivity is only ever checked with one shape of picture. A portrait picture, or any other size, cannot be tried without editing the provider itself. Tests should be able to choose the size of the pictures the provider writes, while every test that does not choose keeps getting 80x60, HomeTest included. There should also be a case that sends a portrait picture, from the end of the list, through the cut screen.

Today the provider's query loop builds each file from a fixed `Bitmap.createBitmap(80, 60, ...)` call and saves it as p0.png, p1.png and so on in the cache dir. The only thing a test can steer is how many rows come back, through the static `sCount`. So when `aPickGoesThroughCutToPicEdit` asserts that `PicEditActivity.sBitmap` is 80 wide and 60 high, that is the only geometry the crop hand-over is ever checked with. A crop screen that swapped width and height, or fitted everything to a landscape frame, would pass as long as the input is landscape.

The gap is in the test harness, not the app. The picture size belongs to the provider in the same way the row count does, so the natural option is to give `Pictures` two more statics, `sWidth` and `sHeight`, next to `sCount`, and have the query use them in place of the literals. Their initial values are 80 and 60, so a test that never touches them gets exactly the files it gets now.

The static-ness needs care. `sCount` is already shared with HomeTest, which sets it to 3 and registers the same provider class under `MediaStore.AUTHORITY`, but never touches a size. If a test in this class sets a portrait size and leaves it, HomeTest could run later with the same statics still holding 60x80, depending on how the runner shares classes between test classes. HomeTest should not have to know the new fields exist. So I put them back to 80 and 60 in a new `@After` method. It runs even when the portrait test fails halfway, so a failure cannot leak a shape into the next test. Doing it in `setUp` would only protect tests in this class. The `@After` version also protects whatever runs after the last test here. I do not reset `sCount` there: every picker test sets it explicitly before tapping, HomeTest sets its own, and changing when it goes back to a value is not what this task is about.

I considered passing the size through the query arguments or the `Uri`, but the picker builds those queries, not the test, so there is nothing to hook into. A static is the only lever the test owns, and it matches how `sCount` already works. That keeps the provider's behaviour understandable from its own fields.

The second part is a test that uses the option. Copying the whole of `aPickGoesThroughCutToPicEdit` into a second method would repeat some fifteen lines of grant, tap, pick, confirm and crop. So I move that walk into a private helper that takes the picker position. It keeps every check the current test makes on the way. The picker activity must be finishing after confirm. The next start from the host must be `CutActivity`. `CutActivity.sToSize` must be false. The bean's path must end in the file for that position, now built as "p" + position + ".png". After the crop confirm, the crop activity's next start must be `PicEditActivity`. The helper returns the crop binding, and each test then asserts the bitmap size it expects.

Check order shifts a little: the `PicEditActivity` start used to be asserted after the two size checks, and now it is asserted inside the helper before them. All of these are plain reads of recorded state, so nothing is loosened. The same conditions must hold, only in a different order.

The existing test keeps its name, sets `sCount` to 2 as before, calls the helper with position 1, and asserts 80 and 60 with the delta of 1. Its comments move with the code. The remark that position 1 is p1.png now says the helper checks that against the bean. The comment about the delta stays with the size checks.

The new test sets `sCount` to 3 and the size to 60 wide and 80 high, then picks position 2. Position 2 is p2.png, the last of three rows, with id 3, since ids count from 1. That also covers the bean check at the end of the list rather than in the middle. The expectations are 60 wide and 80 high, each with a delta of 1. The delta exists for one pixel of rounding when the whole picture is cropped, and that reasoning does not depend on orientation.

Take the existing case as the first example. `sCount` is 2, and `sWidth` and `sHeight` are left at 80 and 60. The query writes p0.png and p1.png, both 80x60, as rows (1, path) and (2, path). Tapping position 1 and confirming puts p1.png in `mStkMediaBean`. Cropping it whole gives a bitmap of 80 by 60, give or take one. That is the same as today, because the literals and the new defaults agree.

For the second example, `sCount` is 3 with the size set to 60x80. Under the present lines there is no way to ask for this: the query would still write three 80x60 files, and a portrait expectation would fail no matter what the crop screen does. Under the new lines the query writes p0.png to p2.png as 60x80. Tapping position 2 selects p2.png, and the helper's `endsWith("p2.png")` check holds. The crop hands `PicEditActivity.sBitmap` a bitmap expected to be 60 wide and 80 high. Once the test ends, the `@After` puts the size back to 80x60.

One edge to watch is whether position 2 is laid out in the recycler when `tap` looks it up. `tap` throws a NullPointerException for a holder that is not laid out. With only three small items the list should lay them all out, and the max-select test already taps positions 0 to 6 in a list of 7 the same way. Another edge is the provider's comment about writing a fresh 80x60 PNG, which becomes false as written. I reword it to say the file is sWidth by sHeight, 80x60 unless a test changes it, and that the cut tests expect a bitmap of that size. The description of `sCount` already says it is static and that HomeTest sets it too, which stays true.

The new `@After` needs `org.junit.After` imported beside `Before`. Nothing else in the imports changes: the helper uses `TestServer` from its own package and, besides that, only `Intent`, `Activity`, `Manifest`, `Robolectric`, `shadowOf`, the activity classes, the bindings and the assert methods already imported. The lines HomeTest relies on, `CustomAndShotTest.Pictures.sCount` and registering `CustomAndShotTest.Pictures.class`, keep compiling and behave as before, because neither name changes and the default size is unchanged.

What the new test pins down is that the crop screen keeps the orientation of its input and that the bean follows the tapped row to the last position. What the default values and the reset pin down is that every other test, here or in HomeTest, still sees 80x60 pictures.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.io.OutputStream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +63,14 @@
          */
         static int sCount;
 
+        /**
+         * Width and height of every picture the next query writes; static like sCount. They
+         * start at 80x60 and tearDown puts them back, so tests that leave them alone, HomeTest
+         * among them, keep getting 80x60 pictures.
+         */
+        static int sWidth = 80;
+        static int sHeight = 60;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -75,9 +84,10 @@
             MatrixCursor cursor = new MatrixCursor(projection);
             for (int i = 0; i < sCount; i++) {
                 File file = new File(getContext().getCacheDir(), "p" + i + ".png");
-                // Each query writes a fresh 80x60 PNG as p0.png, p1.png and so on in the cache
-                // dir, so the cut test expects an 80x60 bitmap.
-                Bitmap bitmap = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+                // Each query writes a fresh sWidth x sHeight PNG (80x60 unless a test changes it)
+                // as p0.png, p1.png and so on in the cache dir, so the cut tests expect a bitmap
+                // of that size.
+                Bitmap bitmap = Bitmap.createBitmap(sWidth, sHeight, Bitmap.Config.ARGB_8888);
                 ImageUtils.save(bitmap, file, Bitmap.CompressFormat.PNG);
                 // Ids count from 1, so p1.png is the second row, with id 2.
                 cursor.addRow(new Object[]{i + 1, file.getPath()});
@@ -120,6 +130,16 @@
     }
 
     /**
+     * Puts the picture size back to 80x60 even when a test fails, so a size set here never
+     * reaches the next test or HomeTest.
+     */
+    @After
+    public void tearDown() {
+        Pictures.sWidth = 80;
+        Pictures.sHeight = 60;
+    }
+
+    /**
      * What the add tap starts depends on permissions: with them granted it opens the picker,
      * without them it starts a permission request.
      */
@@ -141,9 +161,13 @@
         TestServer.click(b.rvList.findViewHolderForAdapterPosition(position).itemView);
     }
 
-    @Test
-    public void aPickGoesThroughCutToPicEdit() {
-        Pictures.sCount = 2;
+    /**
+     * Picks the picture at position and crops it whole: grants the media permissions, taps add,
+     * taps position in the picker, confirms, and confirms again in CutActivity, checking each
+     * hand-over on the way. p{position}.png must be the picked file, and the crop must start
+     * PicEditActivity. Returns the crop screen, whose confirm has already been clicked.
+     */
+    private ActivityCutBinding pickAndCut(int position) {
         // With both media permissions granted beforehand, the add tap opens the picker directly
         // and skips the request.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
@@ -152,8 +176,7 @@
         assertEquals(PictureSelectActivity.class.getName(), open.getComponent().getClassName());
 
         ActivityPictureSelectBinding picker = picker(open);
-        // Position 1 is p1.png, which is checked against CutActivity's bean below.
-        tap(picker, 1);
+        tap(picker, position);
         TestServer.click(picker.tvConfirm);
         assertTrue(((Activity) picker.getRoot().getContext()).isFinishing());
         // CutActivity is started from the host activity, not from the picker, which finishes on
@@ -161,15 +184,23 @@
         Intent cut = shadowOf(host).getNextStartedActivity();
         assertEquals(CutActivity.class.getName(), cut.getComponent().getClassName());
         assertFalse(CutActivity.sToSize);
-        assertTrue(CutActivity.mStkMediaBean.getPath().endsWith("p1.png"));
+        assertTrue(CutActivity.mStkMediaBean.getPath().endsWith("p" + position + ".png"));
 
         ActivityCutBinding crop = TestServer.binding(Robolectric.buildActivity(CutActivity.class, cut).setup().get());
         TestServer.click(crop.tvConfirm);
+        assertEquals(PicEditActivity.class.getName(),
+                shadowOf((Activity) crop.getRoot().getContext()).getNextStartedActivity().getComponent().getClassName());
+        return crop;
+    }
+
+    @Test
+    public void aPickGoesThroughCutToPicEdit() {
+        Pictures.sCount = 2;
+        // Position 1 is p1.png, which pickAndCut checks against CutActivity's bean.
+        pickAndCut(1);
         // A delta of 1 allows one pixel of rounding when the whole 80x60 picture is cropped.
         assertEquals(80, PicEditActivity.sBitmap.getWidth(), 1);
         assertEquals(60, PicEditActivity.sBitmap.getHeight(), 1);
-        assertEquals(PicEditActivity.class.getName(),
-                shadowOf((Activity) crop.getRoot().getContext()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -203,6 +234,20 @@
     }
 
     @Test
+    public void aPortraitPickKeepsItsShapeThroughCut() {
+        Pictures.sCount = 3;
+        // Portrait pictures: taller than wide, the other way round from the default 80x60.
+        Pictures.sWidth = 60;
+        Pictures.sHeight = 80;
+        // Position 2 is p2.png, the last row, so the bean check also covers the end of the list.
+        pickAndCut(2);
+        // The crop keeps the orientation: 60 wide and 80 high, with the same one pixel of
+        // rounding as the landscape case.
+        assertEquals(60, PicEditActivity.sBitmap.getWidth(), 1);
+        assertEquals(80, PicEditActivity.sBitmap.getHeight(), 1);
+    }
+
+    @Test
     public void aPhotoFromTheCameraGoesToPicEdit() throws Exception {
         // With the camera permission granted, the shot button starts ShotActivity directly.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
